On the login name screen the user learns that a name is unacceptable only after pressing the save button, from a short toast that then disappears. Nothing stays beside the input to say what is wrong, and a name just refused as a duplicate can be typed again with no hint. Please have the input itself show the problem while the user types: wrong length, a bad first character, or a name already refused as taken on this screen. The mark should go once the text is acceptable. What the save button accepts, sends and reports in toasts must stay as it is.

The rules for a login name live inside the branch of onClick that handles saveButton. An untouched empty input gets must_be_username, a trimmed length outside 1 to 14 gets login_name_length_criteria_tooltip, and a name that fails CommonUtils.startsWithLetter gets error_account_criteria. All three come out as a short toast. Until the button is pressed nothing evaluates the text, and once the toast fades nothing on the input records what was wrong with it.

The duplicate case is a little worse. When geteCode() returns 1, onPostExecute shows account_name_duplicate as a toast and keeps no memory of the refusal. Someone who tries one name, then another, and then drifts back to the first gets no hint that the server has already turned it down. They find out by spending another request on it.

So the need is for the same verdicts to appear earlier and to stay put. EditText already offers this through setError, which attaches a message to the field and removes it when given null. That needs no layout work and no new texts, because the four existing string resources say everything I want to say. Inventing wording here would mean touching resources, and the present messages are already the ones users meet.

The main design decision is to have one set of rules rather than two. I could copy the length and first-letter checks into a text listener, but then the mark and the button could disagree as soon as someone adjusts one of them. Instead I move the checks into findProblem, which takes the raw text and returns a string resource id, or NO_PROBLEM. onClick turns that id into a toast and the listener turns it into a mark on the field.

The order inside findProblem matters, because today's toasts depend on it. The raw text is tested for emptiness first, then the trimmed length, then the first letter. Keeping that order means that input of three spaces still gets the length message and not must_be_username: the raw text has three characters, the normalized one has none. It also means startsWithLetter is still only ever asked about a string with at least one character.

Normalization gets its own small method for the same reason. onClick trims and lowercases before it compares and sends, and the check against refused names has to use exactly that form. Typing "  Bob " gives "bob" for the button, so it must give "bob" for the lookup too, or a refused name would slip past the mark merely by changing case or adding a space. The call stays trim followed by toLowerCase, as it is now.

Take "1bob" as an example, assuming startsWithLetter rejects a leading digit as its name says. Under the present lines the user types all four characters, presses save, and only then gets the error_account_criteria toast. Under the new lines the listener runs after the first character, findProblem returns the same resource for "1", and the field carries the message at once. Pressing save on it still gives the same toast and still sends nothing. Deleting the digit to leave "bob" clears the mark.

The length limit behaves the same way at its edge. "abcdefghijklmn" has 14 characters and passes, so no mark appears. Adding an "o" makes 15, which the present condition rejects because it demands at most 14, and the new one rejects because it refuses anything greater than MAX_LOGIN_NAME_LENGTH. The user now sees that on the keystroke that crosses the line, and sees it vanish on the keystroke that goes back.

An empty field is one of the two places where I let the mark and the button differ on purpose. Many people clear the old name before typing the new one, and flagging the field in that instant would scold them for something they are about to fix. So showInputProblem removes any mark when the text has no characters, while pressing save on it still produces the must_be_username toast exactly as before.

For refused names I keep a set, takenLoginNames, filled when the code is 1. A single remembered name would be enough for the last attempt but would forget "bob" as soon as "bob2" is refused as well, which is exactly the situation where the hint helps. The refused name comes from info, the object the success branch also reads for its result. Once it is stored I call showInputProblem, so the mark appears beside the existing toast without waiting for another keystroke.

I do not let a remembered refusal block the save button. The server decides whether a name is free, and another user could give one up while this screen is open. That is why the lookup sits in showInputProblem and not in findProblem: the mark is advice, whereas findProblem is what onClick obeys. Pressing save on a marked "bob" sends the request again, as it does today. The set belongs to the activity instance, so a recreated screen starts with no refusals remembered; the price is one more answer from the server, which I find acceptable.

The listener is attached after the loaded name has been put into inputView. If it went on earlier, an account whose stored name predates these rules would open with an error before the user had touched anything. When the platform restores text after recreating the screen, the listener does run, which is useful, since an unacceptable half-typed name gets its mark back. TextWatcher demands three methods and only afterTextChanged has work to do; it changes no text, so it cannot trigger itself.

Nothing changes for the rest of the program. PersonSetActivity refers to this class by name, and the class keeps its name and its superclass. The result intent, the comparison with savedLoginName and the request are left alone, and every new member is private. The explanatory comments about raw text and the accepted length move along with the checks they describe, and the header comment gains a sentence about marking the input.

A test should pin down the agreement between the two outlets: for a name of 15 characters, one starting with a digit and one of only spaces, the field's error after typing should equal the text that save shows. It should also check that 14 letters leave no error, that clearing the field leaves none while save still complains, and that after a code of 1 for "bob" typing " BOB" brings back the duplicate message while "bob2" does not. A last case should press save on the marked name and expect a request to go out.

@@ -4,13 +4,20 @@
  * it differs from the loaded name, starts AccountUpdateTask. That task shows a progress dialog,
  * calls updatePersonalInfo in the background, and on code 0 saves the record through
  * NeighborInfoDao. It then hands the new name back to the caller under "loginName" and finishes.
+ * While the user types, the input is marked with the reason the name cannot be used, by the same
+ * rules that onClick applies, or because the server has already refused it as a duplicate.
  */
 package com.ralnevio.ui.more;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -41,6 +48,14 @@
 	 * just closes the screen without a request.
 	 */
 	private String savedLoginName;
+	private static final int MAX_LOGIN_NAME_LENGTH = 14;
+	/** Result of findProblem for a name that may be sent; no string resource has the id 0. */
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * Normalized names the server has refused as duplicates on this screen. They are only marked
+	 * in the input; saving one again still asks the server, since it may have become free.
+	 */
+	private Set<String> takenLoginNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,64 @@
 		saveButton.setOnClickListener(this);
 		inputView.setText(neighborInfo.getC_Brief_LoginName());
 		savedLoginName = neighborInfo.getC_Brief_LoginName();
+		// Added after setText, so that the loaded name is not marked before the user edits it.
+		inputView.addTextChangedListener(new LoginNameWatcher());
+	}
+
+	private String normalizeLoginName(String rawText) {
+		return rawText.trim().toLowerCase();
+	}
+
+	/**
+	 * Returns the string resource that tells why the raw input cannot be saved, or NO_PROBLEM.
+	 */
+	private int findProblem(String rawText) {
+		// This tests the raw text, so input of only spaces passes here, is trimmed to nothing and
+		// then gets the length tooltip below.
+		if (rawText.length() == 0) {
+			return R.string.must_be_username;
+		}
+		String loginText = normalizeLoginName(rawText);
+		// Accepts 1 to 14 characters after trimming; a 15-character name gets the length tooltip.
+		if (loginText.length() == 0 || loginText.length() > MAX_LOGIN_NAME_LENGTH) {
+			return R.string.login_name_length_criteria_tooltip;
+		}
+		if (!CommonUtils.startsWithLetter(loginText)) {
+			return R.string.error_account_criteria;
+		}
+		return NO_PROBLEM;
+	}
+
+	/**
+	 * Marks the input with the problem of its current text, or clears the mark.
+	 */
+	private void showInputProblem() {
+		String rawText = inputView.getText().toString();
+		// An empty input is left unmarked, as the user is probably about to type a new name.
+		if (rawText.length() == 0) {
+			inputView.setError(null);
+			return;
+		}
+		int problem = findProblem(rawText);
+		if (problem == NO_PROBLEM && takenLoginNames.contains(normalizeLoginName(rawText))) {
+			problem = R.string.account_name_duplicate;
+		}
+		inputView.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	private final class LoginNameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInputProblem();
+		}
 	}
 
 	@Override
@@ -67,20 +140,10 @@
 		if (view == saveButton) {
 			// The name is trimmed and lowercased before it is compared and sent, so "  Bob "
 			// becomes "bob".
-			String loginText = inputView.getText().toString().trim().toLowerCase();
-			// This tests the raw text, not loginText, so input of only spaces passes here, trims
-			// to "" and then gets the length tooltip below.
-			if (inputView.getText().toString().equals("")) {
-				CustomToast.makeToast(self, R.string.must_be_username, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Accepts 1 to 14 characters after trimming; a 15-character name shows the length
-			// tooltip.
-			if (loginText.length() <= 14 && loginText.length() > 0) {						
-				if(!CommonUtils.startsWithLetter(loginText)){
-					CustomToast.makeToast(self, R.string.error_account_criteria, Toast.LENGTH_SHORT).show();
-					return;
-				}
+			String rawText = inputView.getText().toString();
+			String loginText = normalizeLoginName(rawText);
+			int problem = findProblem(rawText);
+			if (problem == NO_PROBLEM) {
 				if (!loginText.equals(savedLoginName)) {
 					// The shared neighborInfo is changed before the request so that the task, the
 					// local save and the result intent all carry the new name.
@@ -90,7 +153,7 @@
 					finish();
 				}
 			} else {
-				CustomToast.makeToast(self, R.string.login_name_length_criteria_tooltip, Toast.LENGTH_SHORT).show();
+				CustomToast.makeToast(self, problem, Toast.LENGTH_SHORT).show();
 			}
 		} else if (view == backButton) {
 			finish();
@@ -134,6 +197,9 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else if(rtMode.geteCode() == 1){
+					// Remembered so that the input is marked now and whenever the name is retyped.
+					takenLoginNames.add(info.getC_Brief_LoginName());
+					showInputProblem();
 					CustomToast.makeToast(activity, R.string.account_name_duplicate, Toast.LENGTH_SHORT).show();					
 				} else {
 					CustomToast.makeToast(activity, R.string.failed, Toast.LENGTH_SHORT).show();
